The Koin setup branches in LambdaDispatcher spell out a complete BeanDefinition for every type they register, and each singleton repeats its own check of the module's created-at-start flag. The serializer lookup with its polymorphic fallback is likewise written twice, once for the plain result and once for the nullable one. A rule that should hold everywhere can therefore drift in a single copy unnoticed. Please rework these branches so that each rule is stated once and a registration shows only what is specific to it. Every index must keep returning and registering exactly what it does today.

The branch that registers the routers contains seven registrations, and each one is written in full. Every one of them builds a BeanDefinition with ScopeRegistry.rootScopeQualifier, a class, a null qualifier, a creation lambda, a Kind and an empty list, passes it to InstanceFactories together with the module, and wraps the result in a KoinDefinition. Only the class, the creation lambda and the choice between factory and singleton differ from one registration to the next.

That makes the branch hard to check. To confirm that IMainRouter is a factory built by DefinitionDispatcher(22), I have to read twelve lines, most of which match the twelve lines for ILegacyRouter. The kind is also stated twice per registration, once by calling newFactoryInstance or newSingleInstance and once by the Kind argument. Nothing in the branch keeps those two in step, so a copied block could pair newSingleInstance with Kind.Factory and still compile.

The singletons carry one more repeated rule. IUuidGenerator, AppBuildConfig and MainInteractor each test module._createdAtStart and call prepareForCreationAtStart when it is true. The comment explaining this stands at the first copy and has to say that it also applies to the two registrations below it. A fourth singleton added without the test would compile, and it would simply not be queued in a module that is meant to create its singletons at start.

The serializer lookup has the same weakness on a smaller scale. Index 10 calls serializerOrNull, falls back to PolymorphicSerializer for an interface, and otherwise gives null. Index 11 repeats that whole expression and adds only a safe call to nullable. The two are meant to agree on which serializer a class gets, but today they agree only because both expressions happen to be identical.

I want one private function per rule. findSerializer holds the lookup and its fallback. rootScopeDefinition builds a BeanDefinition in the root scope with no qualifier and no secondary types. On top of that, registerFactory and registerSingleton are private extensions on Module that take just the class and the creation lambda. Each of them fixes both the InstanceFactories call and the matching Kind, so the two can no longer disagree at a registration. The created-at-start test lives only in registerSingleton.

An alternative is one register function that takes a Kind and branches on it. I prefer two functions, because a single one would need a when over Kind, including an answer for kinds that these branches never use. Two names also let the registration list read directly as factories and singletons. Another option is Koin's own module DSL, but this code deliberately passes ready-made lambda objects such as DefinitionDispatcher(24) to explicit definitions. Switching to the DSL would change how the definitions are assembled, which is more than this task needs.

The AppSettingDeeplinkRouting branch needs separate thought. It also creates a root-scope singleton, so sending it through registerSingleton is tempting. However, it constructs SingleInstanceFactory itself, and its comment says that the factory is marked for eager creation, with no mention of a condition. registerSingleton queues a factory only when _createdAtStart is true, so using it there could turn an eager singleton into a lazy one. I therefore share only the definition through rootScopeDefinition and leave the steps after it as they are.

For the types, rootScopeDefinition takes a Definition<T>, which is Koin's alias for the creation lambda that BeanDefinition expects, so it needs an import. DefinitionDispatcher instances and the two generated-looking constructor lambda classes are already accepted in that position, so they should fit the parameter too. The register functions return KoinDefinition<*>, because the only thing done with the result is the onOptions(null) call for MainViewModel and MainInteractor. findSerializer returns a nullable KSerializer<Any>, which needs the second import.

The order of effects has to stay the same. The definitions are registered in the order ILegacyRouter, IMainRouter, IAppRouter, IUuidGenerator, AppBuildConfig, MainViewModel, MainInteractor, and I keep that order. Inside registerSingleton the instance is created first, then queued if the flag is set, and only then wrapped in a KoinDefinition, which is the sequence of the present blocks. The onOptions(null) calls stay on the last two registrations and are not added to the others.

As a concrete example, take a module whose _createdAtStart is true. Under the present lines, the branch passes three factories to prepareForCreationAtStart, those for IUuidGenerator, AppBuildConfig and MainInteractor, in that order. Under the new lines, registerSingleton runs for the same three classes and queues the same three. With _createdAtStart false, neither version queues any of them. The four factory registrations never look at the flag in either version.

For the serializers, take a KClass for an interface for which serializerOrNull finds nothing. Index 10 returns a PolymorphicSerializer for it, and index 11 returns the nullable form of one, both now and afterwards. For a plain class without a serializer, serializerOrNull gives null and isInterface gives false, so both indexes return null. The safe call in index 11 still stops nullable from being applied to that null.

Wrong argument types need no new handling. The casts to KClass<Any> stay inside the branches and run before findSerializer is called, so passing a String to index 10 still throws ClassCastException at the cast. The cast to Module in the registration branch is likewise still the first thing that happens there. All the new functions are private, so nothing outside the class can come to depend on them.

The comments need attention as well. The explanation of eager creation moves to registerSingleton, where the rule now lives, and it no longer has to point at registrations further down. The explanation of the lookup order moves to findSerializer, while index 11 keeps only a note on why it uses a safe call. The file's opening comment gains a sentence about the shared helpers, so that somebody adding a registration looks for them before copying a block.

A test should pin down the registration result more than the helpers themselves. It would run the registration branch against one module with the created-at-start flag and one without it, then check that the same seven classes are registered, that four have Kind.Factory and three have Kind.Singleton, and that only the first module queues the three singletons. For the lookup, it should run indexes 10 and 11 with a serializable class, an interface without a serializer and a plain class without one. Those six results cover every path through findSerializer and the nullable wrapping.

@@ -5,7 +5,9 @@
  * navigation and state helpers. Each branch casts the untyped argument to the type it expects, so
  * passing the wrong type for an index throws ClassCastException instead of returning null. The
  * index never changes after construction, so an instance always runs the same branch. Any index
- * not listed, including negative ones and those above 28, falls to the final branch.
+ * not listed, including negative ones and those above 28, falls to the final branch. The serializer
+ * lookups and the root-scope Koin registrations share the private helpers at the end of the class,
+ * so a new registration only has to name its type and its creation lambda.
  */
 package kotlin.text
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -72,6 +75,7 @@
 import factories.InstanceFactories
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -150,18 +154,13 @@
         10 -> {
             // The unchecked cast to KClass<Any> lets the serializer calls type-check; at runtime
             // any KClass passes it.
-            val kClass = input as KClass<Any>
-            // Falls back in order: a known serializer first, then PolymorphicSerializer when the
-            // class is an interface, else null; an interface with no serializer gets a
-            // PolymorphicSerializer, a plain class with none gets null.
-            kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+            findSerializer(input as KClass<Any>)
         }
 
         11 -> {
             // Same lookup as case 10, but a found serializer is wrapped by nullable so it also
             // handles null values, while the safe call keeps a missing serializer as null.
-            val kClass = input as KClass<Any>
-            (kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null)?.nullable
+            findSerializer(input as KClass<Any>)?.nullable
         }
 
         // Cases 12, 13, 28 and the final branch only check the argument's type through the cast
@@ -181,13 +180,10 @@
             // Builds a singleton definition for AppSettingDeeplinkRouting in the root scope with
             // no qualifier and no secondary types, using the DefinitionDispatcher for index 20 as
             // its creation lambda.
-            val definition = BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
+            val definition = rootScopeDefinition(
                 AppSettingDeeplinkRouting::class,
-                null,
-                DefinitionDispatcher(20),
                 Kind.Singleton,
-                emptyList()
+                DefinitionDispatcher(20)
             )
             val factory = SingleInstanceFactory(definition)
             // Indexing under the primary type is what lets this factory be found by
@@ -225,104 +221,21 @@
             // model as factories, so each lookup builds a new instance, and the UUID generator,
             // build config and main interactor as singletons.
             val module = input as Module
-            val legacyRouterFactory = InstanceFactories.newFactoryInstance(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    ILegacyRouter::class,
-                    null,
-                    DefinitionDispatcher(21),
-                    Kind.Factory,
-                    emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, legacyRouterFactory)
-            val mainRouterFactory = InstanceFactories.newFactoryInstance(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    IMainRouter::class,
-                    null,
-                    DefinitionDispatcher(22),
-                    Kind.Factory,
-                    emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, mainRouterFactory)
-            val appRouterFactory = InstanceFactories.newFactoryInstance(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    IAppRouter::class,
-                    null,
-                    DefinitionDispatcher(23),
-                    Kind.Factory,
-                    emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, appRouterFactory)
-            val uuidGeneratorFactory = InstanceFactories.newSingleInstance(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    IUuidGenerator::class,
-                    null,
-                    DefinitionDispatcher(24),
-                    Kind.Singleton,
-                    emptyList()
-                ),
-                module
-            )
-            // A singleton is queued for eager creation only when the module itself was declared
-            // createdAtStart; otherwise it is built on first lookup, and the same rule applies to
-            // the build config and the interactor below.
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(uuidGeneratorFactory)
-            }
-            KoinDefinition(module, uuidGeneratorFactory)
-            val appBuildConfigFactory = InstanceFactories.newSingleInstance(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    AppBuildConfig::class,
-                    null,
-                    DefinitionDispatcher(25),
-                    Kind.Singleton,
-                    emptyList()
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(appBuildConfigFactory)
-            }
-            KoinDefinition(module, appBuildConfigFactory)
+            module.registerFactory(ILegacyRouter::class, DefinitionDispatcher(21))
+            module.registerFactory(IMainRouter::class, DefinitionDispatcher(22))
+            module.registerFactory(IAppRouter::class, DefinitionDispatcher(23))
+            module.registerSingleton(IUuidGenerator::class, DefinitionDispatcher(24))
+            module.registerSingleton(AppBuildConfig::class, DefinitionDispatcher(25))
             // The view model and the interactor use their own constructor lambda classes instead
             // of a DefinitionDispatcher index.
-            val mainViewModelFactory = InstanceFactories.newFactoryInstance(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    MainViewModel::class,
-                    null,
-                    `ModulesKt$appModule$lambda$0$$inlined$viewModelOf$default$1`(),
-                    Kind.Factory,
-                    emptyList()
-                ),
-                module
-            )
-            KoinDefinition(module, mainViewModelFactory).onOptions(null)
-            val mainInteractorFactory = InstanceFactories.newSingleInstance(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    MainInteractor::class,
-                    null,
-                    `ModulesKt$appModule$lambda$0$$inlined$singleOf$default$1`(),
-                    Kind.Singleton,
-                    emptyList()
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(mainInteractorFactory)
-            }
-            KoinDefinition(module, mainInteractorFactory).onOptions(null)
+            module.registerFactory(
+                MainViewModel::class,
+                `ModulesKt$appModule$lambda$0$$inlined$viewModelOf$default$1`()
+            ).onOptions(null)
+            module.registerSingleton(
+                MainInteractor::class,
+                `ModulesKt$appModule$lambda$0$$inlined$singleOf$default$1`()
+            ).onOptions(null)
             Unit
         }
 
@@ -392,4 +305,65 @@
             Unit
         }
     }
+
+    /**
+     * Looks up the serializer for [kClass]. Falls back in order: a known serializer first, then
+     * PolymorphicSerializer when the class is an interface, else null; an interface with no
+     * serializer gets a PolymorphicSerializer, a plain class with none gets null.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull()
+            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    /**
+     * Describes [type] in the root scope, with no qualifier and no secondary types. This only
+     * builds the definition; the caller still has to register it in a module.
+     */
+    private fun <T> rootScopeDefinition(
+        type: KClass<*>,
+        kind: Kind,
+        definition: Definition<T>
+    ): BeanDefinition<T> = BeanDefinition(
+        ScopeRegistry.rootScopeQualifier,
+        type,
+        null,
+        definition,
+        kind,
+        emptyList()
+    )
+
+    /**
+     * Registers [type] in this module as a factory, so each lookup runs [definition] again and
+     * builds a new instance.
+     */
+    private fun <T> Module.registerFactory(
+        type: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<*> {
+        val factory = InstanceFactories.newFactoryInstance(
+            rootScopeDefinition(type, Kind.Factory, definition),
+            this
+        )
+        return KoinDefinition(this, factory)
+    }
+
+    /**
+     * Registers [type] in this module as a singleton, so [definition] provides one shared
+     * instance.
+     */
+    private fun <T> Module.registerSingleton(
+        type: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<*> {
+        val factory = InstanceFactories.newSingleInstance(
+            rootScopeDefinition(type, Kind.Singleton, definition),
+            this
+        )
+        // A singleton is queued for eager creation only when the module itself was declared
+        // createdAtStart; otherwise it is built on first lookup.
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(this, factory)
+    }
 }
